The upload overlay on a grid item can show something that is not true of the item it is attached to. After a publish or cover failure, a failed video upload still shows the earlier failure's message and button label. The publish status panel can stay visible together with upload progress or an upload failure. An item bound while it is being published shows nothing until the next event. The overlay should always show exactly one state, the attached item's own, with matching texts. Binding an already published item must not replay success or save the video again.

The view has four overlay containers: send status, upload progress, failure and success. Each state is supposed to show one and hide the rest, but every branch writes out the visibilities by hand, and the branches do not agree with each other. The publish branches set all four. The two upload branches, for statuses 2 and 4, set only three and never touch send_status_container.

That omission matters as soon as a publish status is on screen. Suppose the handler has run for sendStatus 4, so send_status_container is VISIBLE, and then an upload event arrives with uploadStatus 2 and progress 30. The present lines make grid_upload_container visible and hide the failure and success containers, but the publish status stays where it is. Two panels are now visible in the same cell. The same thing happens with uploadStatus 4, this time with the failure panel next to the publish text.

The second fault is in the failure texts. Publish failures and cover failures write both fail_desc_text and grid_upload_fail_retry before anyone reads them. The upload failure branch only makes the container visible, and its own comment says the texts are left as they are. On a view that has never shown another failure, that gives whatever the layout declares, which is probably right. On a view that has shown one, it gives the previous failure's words.

A concrete case: a view shows an item with sendStatus 8 and sendFailCode 1015, so the description is that item's sendFailMessage and the button reads "修改". It is then attached to a second item whose videoUploadStatus is 4. Today the failure container appears with the first item's server message and a "修改" button, although nothing about the second item needs modifying. Had the first item lost its cover, the second would claim "封面文件缺失". CommunityGridVideoAdapter takes this view from a holder, so the same instance is very probably bound to many items over its life, and leftovers of this kind are to be expected.

The third fault is in attachUploadVideo. It hides all four containers and then replays the stored state through the event handlers, but for the publish phase it only does so when sendStatus is 8 or 5. The handler also knows how to display 2, 3, 4 and 6. An item bound with sendStatus 3 and its upload no longer running gets everything hidden and no publish replay, so the cell stays blank until another event for that uploadId happens to arrive. With the new condition the same item goes through onVideoSubmitStatusEvent straight away and shows the text from getSendStatusDesc(3).

These three are one problem: what the user sees depends on what the view did earlier rather than on the attached item. I could patch each branch separately, adding the forgotten visibility line to two of them, but that keeps the arrangement that let them drift apart. I prefer a single private function that takes the container to show and sets all four, with null meaning none. Then no branch can forget a container, and the hide-everything step at the start of attachUploadVideo uses the same path.

The failure panel gets the same treatment. A second small function shows the failure container and takes the description and the button label together, so neither can be set without the other. The publish and cover branches keep exactly their current strings and conditions: sendFailMessage with "修改" for code 1015, "发布失败" with "发布" otherwise, and "封面上传失败" or "封面文件缺失" with "重试".

For the upload failure I need words, and I do not want to invent any. The layout already supplies the texts that an untouched view shows in this situation, so I read both right after inflation, before any event can overwrite them, and put them back when status 4 arrives. A fresh view therefore looks the same as today, and a reused one looks like a fresh one. A hard-coded message would risk quietly changing the wording. It is still worth checking that the layout declares sensible texts for both views, since the result is only as good as those.

The two stored texts are assigned inside init, which every constructor calls, so lateinit fits: there is no meaningful value before inflation, and a placeholder would only hide a mistake. They are private and of type CharSequence, which is what a TextView returns, so any styling in the layout survives the round trip.

The order of precedence on binding needs care. An item may have a publish status of 2, 3, 4 or 6 while its video is still uploading. Today such an item is not caught by the publish replay, and attachUploadVideo goes on to the upload-in-progress step. I want to keep that, because percentages are the more useful thing to show, so the extra statuses are replayed only when videoUploadStatus is not 2. The failure statuses 5 and 8 stay unconditional, as they are now.

Status 7 must stay out of the replay even though the handler supports it. Its branch starts the success animation and, when fromCreate is 2, goes on to the saving of the video to the album. Running that on every bind would repeat the animation and could save the video again each time the cell is reused. An item already published therefore still ends up with everything hidden on binding, and I say so in a comment, because the gap in the list of numbers would otherwise look like an oversight.

For live events the visible difference is limited. When an upload event with status 2 or 4 follows a publish status, the publish panel now gives way to it, and the latest event decides what is shown. That agrees with the publish branches, which already hide the upload container when they run. The publish branches end up with the same visibilities as before, since they were already setting all four. No public signature changes, so the adapter keeps working without being touched.

With every container addressed as a plain View in the shared function, the LinearLayout type is no longer mentioned, so its import can go. RelativeLayout is still needed, being the superclass.

Tests should pin the transitions rather than single states. One attaches an item with sendStatus 8 and code 1015, then one with videoUploadStatus 4, and expects both failure texts to equal those of a newly inflated view. Another sends a publish status of 4 and then upload progress of 30, and expects only the progress container to be visible. Further ones bind items with sendStatus 2, 3, 4 and 6, with the upload running and not running, and a last one binds sendStatus 7 and expects all four containers hidden and no save to the album.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,11 +67,23 @@
      */
     private var uploadCount = 0
 
+    /**
+     * The failure description and retry label as the layout declares them. They belong to a failed
+     * video upload and are put back for it, because the publish and cover failures overwrite both
+     * views with their own texts.
+     */
+    private lateinit var layoutFailDesc: CharSequence
+    private lateinit var layoutRetryText: CharSequence
+
     private fun init(context: Context) {
         // Inflating with this as the root adds the layout's children to this view, which every
         // later findViewById lookup depends on.
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_video_upload_grid, this)
+
+        // Read right after inflation, before any event can replace them.
+        layoutFailDesc = view.findViewById<TextView>(R.id.fail_desc_text).text
+        layoutRetryText = view.findViewById<TextView>(R.id.grid_upload_fail_retry).text
 
         view.findViewById<TextView>(R.id.grid_upload_fail_retry).setOnClickListener {
             // Does nothing until attachUploadVideo has stored an item; the state checked is the
@@ -108,10 +119,7 @@
     fun attachUploadVideo(videoUploadInfo: VideoUploadManager.VideoUploadInfo) {
         attachedVideoUploadInfo = videoUploadInfo
         //先隐藏所有
-        findViewById<RelativeLayout>(R.id.send_status_container).visibility = GONE
-        findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = GONE
-        findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility = GONE
-        findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility = GONE
+        showOnlyContainer(null)
 
         //这里从视频上传失败开始，如果上传状态是失败，则直接发送一条失败通知
         if (videoUploadInfo.videoUploadStatus == 4) {
@@ -128,9 +136,14 @@
             return
         }
         //如果sendStatus 只要是 5或8 则发送一条发布状态事件
-        if (videoUploadInfo.sendStatus == 8
-            || videoUploadInfo.sendStatus == 5
-        ) {
+        val publishFailed = videoUploadInfo.sendStatus == 8
+                || videoUploadInfo.sendStatus == 5
+        //发布进行中(2、3、4、6)也发送一条，但视频仍在上传时优先显示上传进度
+        // Status 7 is left out on purpose: its branch starts the success animation and may save the
+        // video to the album, which must not be repeated each time the item is bound.
+        val publishRunning = videoUploadInfo.sendStatus in listOf(2, 3, 4, 6)
+                && videoUploadInfo.videoUploadStatus != 2
+        if (publishFailed || publishRunning) {
             // The event carries only the uploadId; the handler then reads sendStatus from the item
             // just stored.
             onVideoSubmitStatusEvent(
@@ -185,13 +198,7 @@
                     6 -> {
                         // For 2, 3, 4 and 6 only the send status container stays visible, with its
                         // text taken from VideoUploadManager.getSendStatusDesc.
-                        findViewById<RelativeLayout>(R.id.send_status_container).visibility =
-                            VISIBLE
-                        findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = GONE
-                        findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility =
-                            GONE
-                        findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility =
-                            GONE
+                        showOnlyContainer(R.id.send_status_container)
 
                         findViewById<TextView>(R.id.send_status_text).text =
                             VideoUploadManager.getSendStatusDesc(sendStatus)
@@ -199,52 +206,30 @@
 
                     //视频发布失败
                     8 -> {
-
-                        findViewById<RelativeLayout>(R.id.send_status_container).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = GONE
-                        findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility =
-                            VISIBLE
-                        findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility =
-                            GONE
                         // Code 1015 shows the server's sendFailMessage and a "修改" button; any
                         // other code shows a fixed message and a "发布" button, both handled by the
                         // retry listener in init.
                         if (1015 == sendFailCode) {
-                            findViewById<TextView>(R.id.fail_desc_text).text = sendFailMessage
-                            findViewById<TextView>(R.id.grid_upload_fail_retry).text = "修改"
+                            showFailure(sendFailMessage, "修改")
                         } else {
-                            findViewById<TextView>(R.id.fail_desc_text).text = "发布失败"
-                            findViewById<TextView>(R.id.grid_upload_fail_retry).text = "发布"
+                            showFailure("发布失败", "发布")
                         }
 
                     }
 
                     5 -> {
-                        findViewById<RelativeLayout>(R.id.send_status_container).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = GONE
-                        findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility =
-                            VISIBLE
-                        findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility =
-                            GONE
-
                         // The message depends on whether the cover file is still on disk, so the
                         // user sees whether a retry can find the cover.
                         if (VideoUploadManager.isFileExist(videoCoverPath)) {
-                            findViewById<TextView>(R.id.fail_desc_text).text = "封面上传失败"
+                            showFailure("封面上传失败", "重试")
                         } else {
-                            findViewById<TextView>(R.id.fail_desc_text).text = "封面文件缺失"
+                            showFailure("封面文件缺失", "重试")
                         }
-                        findViewById<TextView>(R.id.grid_upload_fail_retry).text = "重试"
                     }
                     // Status 7 shows the success container and starts its colour animation.
                     7 -> {
 
-                        findViewById<RelativeLayout>(R.id.send_status_container).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = GONE
-                        findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility =
-                            GONE
-                        findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility =
-                            VISIBLE
+                        showOnlyContainer(R.id.grid_upload_success_container)
                         startSuccessAnimation()
 
                         // Only when fromCreate is 2 is the video also offered for saving to the
@@ -294,9 +279,7 @@
         if (videoUploadEvent.uploadId == attachedVideoUploadInfo?.uploadId) {
             when (videoUploadEvent.uploadStatus) {
                 2 -> {
-                    findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = VISIBLE
-                    findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility = GONE
-                    findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility = GONE
+                    showOnlyContainer(R.id.grid_upload_container)
 
                     findViewById<ProgressBar>(R.id.grid_upload_progress_bar).progress =
                         videoUploadEvent.progress
@@ -330,16 +313,39 @@
                     findViewById<TextView>(R.id.uploading_speed_time_text).visibility = VISIBLE
                 }
 
-                // Status 4 only swaps the progress container for the failure container; the
-                // failure texts are left as they are.
+                // Status 4 shows the failure container with the layout's own texts, so nothing
+                // remains of a publish or cover failure shown earlier by this view.
                 4 -> {
-                    findViewById<RelativeLayout>(R.id.grid_upload_container).visibility = GONE
-                    findViewById<LinearLayout>(R.id.grid_upload_fail_container).visibility = VISIBLE
-                    findViewById<LinearLayout>(R.id.grid_upload_success_container).visibility =
-                        GONE
-                }
-            }
-        }
+                    showFailure(layoutFailDesc, layoutRetryText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the container with the given id and hides the other three; null hides all four. Every
+     * state change goes through here, so two containers are never visible together.
+     */
+    private fun showOnlyContainer(containerId: Int?) {
+        val containerIds = listOf(
+            R.id.send_status_container,
+            R.id.grid_upload_container,
+            R.id.grid_upload_fail_container,
+            R.id.grid_upload_success_container
+        )
+        containerIds.forEach {
+            findViewById<View>(it).visibility = if (it == containerId) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the failure container. The description and the retry label are always set together, so
+     * neither can be left over from another kind of failure.
+     */
+    private fun showFailure(failDesc: CharSequence?, retryText: CharSequence) {
+        showOnlyContainer(R.id.grid_upload_fail_container)
+        findViewById<TextView>(R.id.fail_desc_text).text = failDesc
+        findViewById<TextView>(R.id.grid_upload_fail_retry).text = retryText
     }
 
     private fun startSuccessAnimation() {
